The hotel and flight preference form always opens with its own starting state. A user who has already picked star categories, priorities, direct flights or international flights has to pick them all again whenever the form is built anew, because a hosting screen can read the choices out but cannot put them back. Let a hosting screen hand earlier choices to the form so that the boxes, the label colours and the values it later reports all match them. Filling the form this way must not count as the user tapping, and screens that hand over nothing must behave as they do today.

The form works in one direction only. A host gives it a view through onCreate, the user taps, and buildParams copies the five stored values into the params object. Nothing goes the other way, so a host that still holds an earlier set of choices has no means of showing them. JourneyAllSettingActivity and DayChoiceActivity each construct their own instance, call onCreate and later call buildParams, so choices made in one of them do not appear in the other.

The cause is partly visible in findViews. The three star boxes are local variables there, and so are the direct and international boxes. The comment above the method justifies this by saying that their state reaches the class only through onCheckedChanged. That holds while the user is the only source of changes. Once the form itself has to set those boxes, it needs to keep hold of them, so they become fields and the comment has to give the new reason.

I want one public method, showChoices, that takes the stars, the two priorities and the two flags in the same form in which buildParams hands them out. Taking a MakeJourneyParams would be a neater signature, but here I only see its setters in use, and whether it has matching getters still has to be checked. Plain values avoid that dependency, and they also let a host fill the form from some other source.

The obvious shortcut is to call setChecked on each star and flag box and let onCheckedChanged do the rest, since it already keeps the list, the colours and the flags in step. I don't want that, for two reasons. That handler is probably also where a tap is reported as usage, and filling in a form is not a tap. It also runs only when a box actually changes state, so a box that already has the right state would leave the stored value untouched, and the two could disagree.

So a small helper, showChecked, takes the listener off the box, sets the state and puts the listener back. The stored values and label colours are then written directly. The alternative is a flag that the handler consults before reporting, but that spreads the concern over every branch that reports something. Detaching the listener keeps it in one place and leaves the handler alone. The priority boxes need none of this, because they have click listeners and setChecked does not fire a click.

The star list needs the most care. The setHotelStars call in buildParams passes mHotelStars itself, not a copy. A host could therefore hand the very same list back to the same form. If I cleared the list and then read the argument, a list of 3 and 4 would already be empty by the time I looked at it, and the comfort box would end up unchecked. Assigning a fresh ArrayList leaves the argument intact while it is being read, and it leaves any params object built earlier with the stars it was given.

Each category stands for a fixed set of stars: 1 and 2 for cheap, 3 and 4 for comfort, 5 for luxury. A category counts as chosen only if all its stars are in the argument. A list holding only 3 leaves comfort unchecked and contributes nothing, which keeps box and list consistent. The rebuilt list always runs from cheap to luxury, so an argument of 3, 4, 1, 2 is stored as 1, 2, 3, 4. The set of stars is the same and only the order differs.

For the priorities, showPriority receives the four boxes in index order, checks the one whose position equals the given number, unchecks the others and returns the index it showed. An argument of -1 matches no box and comes back as -1, which is the value for no priority. A stray 7 also matches nothing and becomes -1, so the form never reports a priority that no box displays. The order of the arguments matters here: price, location, point, all for hotels, and price, comfortable, time, all for flights.

The two flags run in opposite directions, which is easy to get wrong. Direct is 1 when its box is checked, while international is 0 when its box is checked. The new code compares airDirect with 1 and airInternational with 0, then stores the matching value. Any other number is treated as unchecked, which gives 0 for direct and 1 for international.

Take a user who earlier chose comfort, location first, no flight priority, direct, and not international. That is stars 3 and 4, priorities 1 and -1, direct 1 and international 1. Today a new form has no way to receive any of this and starts from its defaults. With showChoices called after onCreate, the comfort box is checked with white labels, the location box is checked, the direct box is checked and the international box is not. A buildParams call straight afterwards hands out the same five values.

Existing hosts lose nothing. The constructor, onCreate and buildParams keep their signatures, and the listeners are attached to the same boxes as before. A host that never calls showChoices gets the same form as today. The hosts still have to start calling it before users see a benefit, and that belongs in those screens. The call has to come after onCreate, because it uses the views and colours bound there, and the method comment says so.

A test should fill the form and read it back through buildParams for several combinations, including an empty star list with both priorities at -1. It should hand a form its own list back and expect the stars to survive. It should also uncheck comfort after filling and expect 3 and 4 to leave the list, which proves the listener is back in place. Finally, it should confirm that a priority of 7 reads back as -1 with all four boxes clear.

@@ -6,7 +6,8 @@
  * international boxes. onClick makes each priority group act as a single choice that can also be
  * cleared, storing an index from 0 to 3, or -1 for none. onCheckedChanged keeps the star list,
  * label colors and the direct and international flags in step with the boxes. buildParams copies
- * the five stored values into the params object.
+ * the five stored values into the params object, and showChoices does the reverse: it fills the
+ * boxes and the stored values from choices made earlier.
  */
 package com.taldator.main.activity.make;
 
@@ -23,6 +24,7 @@
 import com.taldator.utils.GoogleGTM_U;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JourneyMakeChoiceHotelAir implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -45,6 +47,12 @@
 	private CheckBox mRadioHotelPoint;
 	private CheckBox mRadioHotelAll;
 
+	private CheckBox mBoxHotelCheap;
+	private CheckBox mBoxHotelComfort;
+	private CheckBox mBoxHotelLuxury;
+	private CheckBox mBoxAirIsDirect;
+	private CheckBox mBoxAirIsInternationl;
+
 	private Resources mResources;
 	
 	/**
@@ -84,9 +92,8 @@
 	}
 
 	/**
-	 * Star, direct and international boxes stay local because their state reaches this class only
-	 * through onCheckedChanged; the priority boxes are kept in fields so onClick can uncheck their
-	 * siblings.
+	 * Every box is kept in a field: onClick unchecks the siblings of a tapped priority box, and
+	 * showChoices sets all the boxes.
 	 */
 	@SuppressLint("CutPasteId")
 	private void findViews() {
@@ -99,19 +106,19 @@
 		mTvComfortBottom = (TextView) mView.findViewById(R.id.choiceHotelTvComfortBottom);
 		mTvComfortTop = (TextView) mView.findViewById(R.id.choiceHotelTvComfortTop);
 
-		CheckBox hotelLuxury = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelStarLuxury);
-		CheckBox hotelCheap = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelStarCheap);
-		CheckBox hotelConfort = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelStarComfort);
-
-		hotelLuxury.setOnCheckedChangeListener(this);
-		hotelCheap.setOnCheckedChangeListener(this);
-		hotelConfort.setOnCheckedChangeListener(this);
+		mBoxHotelLuxury = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelStarLuxury);
+		mBoxHotelCheap = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelStarCheap);
+		mBoxHotelComfort = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelStarComfort);
+
+		mBoxHotelLuxury.setOnCheckedChangeListener(this);
+		mBoxHotelCheap.setOnCheckedChangeListener(this);
+		mBoxHotelComfort.setOnCheckedChangeListener(this);
 
 		// air
-		CheckBox mBoxAirIsDirect = (CheckBox) mView.findViewById(R.id.choiceHotelAirIsDirect);
+		mBoxAirIsDirect = (CheckBox) mView.findViewById(R.id.choiceHotelAirIsDirect);
 		mBoxAirIsDirect.setOnCheckedChangeListener(this);
 
-		CheckBox mBoxAirIsInternationl = (CheckBox) mView.findViewById(R.id.choiceHotelAirIsInternational);
+		mBoxAirIsInternationl = (CheckBox) mView.findViewById(R.id.choiceHotelAirIsInternational);
 		mBoxAirIsInternationl.setOnCheckedChangeListener(this);
 
 		mRadioHotelPrice = (CheckBox) mView.findViewById(R.id.choiceHotelAirRadioHotelPrice);
@@ -146,6 +153,64 @@
 		mMakeJourneyParams.setTrafficPriority(mAirPriority);
 		mMakeJourneyParams.setHotelStars(mHotelStars);
 		mMakeJourneyParams.setInternational(mAirInternational);
+	}
+
+	/**
+	 * Shows choices made earlier, given in the form buildParams hands them out, without counting
+	 * as a tap by the user. Call it after onCreate. An empty hotelStars means no category, and a
+	 * priority outside 0 to 3 clears its group.
+	 */
+	public void showChoices(List<Float> hotelStars, int hotelPriority, int airPriority, int airDirect,
+			int airInternational) {
+		// buildParams hands out the list itself, so hotelStars may be the current one: start a
+		// new list instead of clearing it.
+		mHotelStars = new ArrayList<Float>();
+		showStars(hotelStars, mBoxHotelCheap, mTvCheapTop, mTvCheapBottom, 1f, 2f);
+		showStars(hotelStars, mBoxHotelComfort, mTvComfortTop, mTvComfortBottom, 3f, 4f);
+		showStars(hotelStars, mBoxHotelLuxury, mTvLuxuryTop, mTvLuxuryBottom, 5f);
+
+		// The boxes go in the order of their priority index.
+		mHotelPriority = showPriority(hotelPriority, mRadioHotelPrice, mRadioHotelLocation, mRadioHotelPoint, mRadioHotelAll);
+		mAirPriority = showPriority(airPriority, mRadioAirPrice, mRadioAirComfortable, mRadioAirTime, mRadioAirAll);
+
+		mAirDirect = airDirect == 1 ? 1 : 0;
+		showChecked(mBoxAirIsDirect, mAirDirect == 1);
+		mAirInternational = airInternational == 0 ? 0 : 1;
+		showChecked(mBoxAirIsInternationl, mAirInternational == 0);
+	}
+
+	private void showStars(List<Float> hotelStars, CheckBox box, TextView top, TextView bottom, Float... stars) {
+		boolean isChosen = hotelStars.containsAll(Arrays.asList(stars));
+		if (isChosen) {
+			mHotelStars.addAll(Arrays.asList(stars));
+		}
+		int color = mResources.getColor(isChosen ? R.color.white : R.color.black_5e5e5e);
+		top.setTextColor(color);
+		bottom.setTextColor(color);
+		showChecked(box, isChosen);
+	}
+
+	/**
+	 * Returns the index of the box left checked, or -1 for none.
+	 */
+	private int showPriority(int priority, CheckBox... boxes) {
+		int shown = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == priority);
+			if (i == priority) {
+				shown = i;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Sets the box without running onCheckedChanged.
+	 */
+	private void showChecked(CheckBox box, boolean isChecked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(isChecked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	@Override
